When a view or inflation result is not the binding this class expects, the static bind and inflate helpers fail with a bare cast error. It names two classes and nothing else: not which entry point was used, not the layout, not the view or parent involved. A null result passes through with no trace at all. In a list screen that inflates many rows, this makes such failures hard to trace.

A mismatch should log an error and throw a cast exception whose message carries that context. A missing binding should leave a warning in the log. Callers should see no other difference.

Today every entry point that produces an ItemInviteGroupBinding ends the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.item_invite_group and casts the result straight to ItemInviteGroupBinding. The plain variants, bind, inflate and inflateWithRoot, only forward DataBindingUtil.getDefaultComponent() to the deprecated component overloads. So the cast in bindWithComponent, inflateWithRootAndComponent and inflateWithComponent is the only place where the result is checked at all.

That check is the JVM's own cast. If the binding mapper hands back a binding for some other layout, for example because bind is called on a view inflated from a different item layout, the caller gets a ClassCastException. Its message says only that one class cannot be cast to another. It does not say which of the three methods was involved, which layout was expected, or which view or parent was passed in. If the mapper returns null, which the bind path can probably do for a view it does not recognise, the cast lets null through silently. The failure then shows up later as a NullPointerException on btnJoin, rvUser or tvNickName, far from its cause. Nothing is logged in either case.

I want one private helper that every component overload passes its result through. It takes the raw ViewDataBinding, the name of the calling method and the view that matters for that call: the bound view for bindWithComponent, the parent for inflateWithRootAndComponent, and null for inflateWithComponent, which has no parent. A null binding gets a Log.w and is returned as null, so the result stays what it is today. A binding that is not an instanceof ItemInviteGroupBinding gets a Log.e, and then a ClassCastException whose message names the method, the layout, the actual binding class and a description of the target view. A matching binding is cast and returned as before.

There were other options. I could wrap each cast in a try/catch for ClassCastException and rethrow it with context. That repeats the same block three times, and it still says nothing about the null case. I could also log inside the plain variants. They only delegate, though, and any caller that uses the deprecated component overloads directly would get no diagnostics. Putting the check in the single helper covers all six public entry points with one piece of logic.

The exception type stays ClassCastException on purpose, and it is thrown in exactly the situations where the bare cast threw one. Code that catches it keeps working. Only the message text changes, and that is what the task asks for. The subclass JoinChannelBinding extends ItemInviteGroupBinding, so the instanceof test accepts it and any other subclass, just as the cast did.

I care about cost because this layout is an item layout. inflate is probably called once per row from an adapter. For that reason the helper receives the method name as a constant string and the target view as an object, and builds the view description only on a failure path. A successful call adds one null check and one instanceof test, with no string work and no logging. The tag is a private static final constant named after the class, which matches how android.util.Log is usually used.

To describe the view I use its class name plus its id in hex, or the words "no id" when getId() returns View.NO_ID. I deliberately avoid resolving the resource entry name. getResourceEntryName can throw for ids that were generated at runtime, and a diagnostic path must not throw anything of its own. A null target is described as "null", which is exactly the case for inflateWithComponent and for inflateWithRootAndComponent without a parent.

Two comments become inaccurate and need mending. The file header says the deprecated overload "casts the result". It will now check the result, log failures and then cast. The javadoc on bind says the cast throws ClassCastException on a binding of another type. That stays true, but it should mention that the failure is logged and that the message names the layout and the view. I also need the import for android.util.Log.

Here is an example. Take bind(view) on a LinearLayout with id 0x7f0a0123, where the mapper returns a binding of some other class, say OtherRowBindingImpl. Today the caller sees a ClassCastException whose message is roughly "OtherRowBindingImpl cannot be cast to app.binding.ItemInviteGroupBinding", and the log stays empty. With the helper, the log carries an error, and the exception reads "bindWithComponent expected a binding for layout item_invite_group but got OtherRowBindingImpl, target android.widget.LinearLayout (id 0x7f0a0123)", with the binding's fully qualified class name. Now take inflateWithRoot(inflater, parent, false), where inflation yields a proper ItemInviteGroupBinding. It returns the same object as before and logs nothing.

For the null case, suppose bindWithComponent receives null from ViewDataBinding.bind for a view without an id. Today null comes back and nothing is recorded. Afterwards null still comes back. The log first gets a warning that bindWithComponent returned no binding for layout item_invite_group, with that view's class name and "no id".

A test should pin down four things. A correct binding is returned unchanged and produces no log entry. A binding of a foreign class leads to a ClassCastException whose message contains the method name, "item_invite_group" and the foreign class name. A null result is still returned as null rather than turned into an exception. A JoinChannelBinding instance passes through the helper untouched. It would also be worth asserting that describe handles a null target and a view with View.NO_ID without throwing.

@@ -2,10 +2,13 @@
  * Exposes a ShapeButton, a RecyclerView and a text view from the item_invite_group layout, without
  * a bindable model. The static methods bind an existing view or inflate a new one, each plain
  * variant passing DataBindingUtil's default component to a deprecated overload. That overload
- * calls ViewDataBinding with the layout resource and casts the result.
+ * calls ViewDataBinding with the layout resource, checks the result and casts it. A missing
+ * binding is logged as a warning; a binding of another type is logged as an error before the
+ * ClassCastException, whose message names the method, the layout and the view involved.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.hjq.shape.view.ShapeButton;
 
 public abstract class ItemInviteGroupBinding extends ViewDataBinding {
+
+  private static final String TAG = "ItemInviteGroupBinding";
 
   /**
    * ShapeButton comes from the hjq shape library. This class attaches no listener to it, so click
@@ -52,8 +57,8 @@
   }
 
   /**
-   * For a view already inflated from item_invite_group. The cast throws ClassCastException on a
-   * binding of another type.
+   * For a view already inflated from item_invite_group. A binding of another type is logged and
+   * throws ClassCastException naming the layout and the view.
    */
   public static ItemInviteGroupBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -62,7 +67,8 @@
   @Deprecated
   public static ItemInviteGroupBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ItemInviteGroupBinding)ViewDataBinding.bind(component, view, R.layout.item_invite_group);
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.item_invite_group),
+        "bindWithComponent", view);
   }
 
   @NonNull
@@ -85,7 +91,8 @@
   public static ItemInviteGroupBinding inflateWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ItemInviteGroupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_invite_group, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_invite_group, root, attachToRoot, component),
+        "inflateWithRootAndComponent", root);
   }
 
   /**
@@ -95,6 +102,36 @@
   @NonNull
   public static ItemInviteGroupBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemInviteGroupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_invite_group, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_invite_group, null, false, component),
+        "inflateWithComponent", null);
+  }
+
+  /**
+   * Returns null results unchanged after a warning; throws ClassCastException with context after
+   * logging an error when the binding belongs to another type.
+   */
+  private static ItemInviteGroupBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String method, @Nullable View target) {
+    if (binding == null) {
+      Log.w(TAG, method + " returned no binding for layout item_invite_group, target "
+          + describe(target));
+      return null;
+    }
+    if (!(binding instanceof ItemInviteGroupBinding)) {
+      String message = method + " expected a binding for layout item_invite_group but got "
+          + binding.getClass().getName() + ", target " + describe(target);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ItemInviteGroupBinding) binding;
+  }
+
+  private static String describe(@Nullable View target) {
+    if (target == null) {
+      return "null";
+    }
+    String id = target.getId() == View.NO_ID
+        ? "no id" : "id 0x" + Integer.toHexString(target.getId());
+    return target.getClass().getName() + " (" + id + ")";
   }
 }
